When a place is unparcelled and its multiple-choice value names an option that the config in memory does not know, the value silently becomes "nothing chosen". Writing the place to a parcel again then drops the choice for good, and the string value reports null as if the user had never picked anything. A choice should survive such a round trip unchanged and still be reported. It should also be possible to match it again once a config that knows it is loaded. Places whose choice resolves normally must behave exactly as they do today.

A multiple-choice parameter never carries its Choise object through a parcel. Only the choice's ids is written, and the parcel constructor turns it back into a Choise. It does this by asking the global config for this parameter's definition, casting it to MultichoisePlaceParam and calling getChoise. The file's own comment admits the weak spot: an ids that is no longer among the choices yields null. Once that happens the constructor stores null in value and the ids read from the parcel is gone.

The loss spreads from there. writeToParcel writes a null string whenever value is null, so the next round trip, for example when an activity is recreated, writes "no choice" where the data had one. getStringValue returns null, so anything that reports or sends the value treats the parameter as unanswered. The config and the parcelled data can easily drift apart. The config is loaded at runtime and may be older or newer than the data. The value is not wrong in that case, only unknown to this config, so throwing it away is the wrong answer.

What I want is to keep the raw ids whenever it cannot be resolved. I add a private field, unresolvedIds, in MultichoisePlaceParamStructure. It holds the ids read from the parcel for as long as no choice matched it and is null otherwise. writeToParcel writes value.ids when a choice is set and otherwise writes unresolvedIds. That field is null in the ordinary "nothing chosen" case, so the null string still marks that case for the reader. The parcel layout stays the same: ids first, then one string. Saved or in-flight parcels keep reading correctly.

getStringValue follows the same order. It returns the chosen option's ids if there is one, then the kept ids, then null. That fits what the method promises, a string form of the value, and a caller passing the value on gets what the data actually said. The abstract method's doc comment mentions only "the choice ids or null", so I reword it to cover the kept ids. The header comment says a chosen option "is resolved back to the Choise", and I extend it to say what now happens to an ids the config does not know.

I also want the choice to become a real Choise again once the config knows it, for example after a reload. So the lookup moves into a public resolve method. It does nothing unless value is null and unresolvedIds is set. Otherwise it does the same lookup as before: getPoiParam on this.ids, the cast to MultichoisePlaceParam, then getChoise. On success it clears unresolvedIds. It returns whether a choice is set afterwards. The parcel constructor stores the read string in unresolvedIds and calls resolve, so there is one place where resolution happens rather than two copies. I also add a small getUnresolvedIds accessor, so a view or a sync step can tell "kept but unknown" apart from "resolved" without guessing from getStringValue.

I rejected another option the code suggests: falling back to the first choice, or some default, when getChoise returns null. That would invent a value the user never picked. Building a placeholder Choise from the ids is out too. I would have to construct a config type from here without knowing its constructor, and views that compare value.id against adapter entries would then meet an object that is not in any adapter.

Edge cases. A parcel holding a null string leaves both fields null and skips the lookup, exactly as before. If the config is not loaded, or the definition is not a MultichoisePlaceParam, resolve fails the same way the constructor failed before, because the same calls run in the same order. I do not turn that into a silent fallback. The Choise constructor does not touch unresolvedIds, so freshly built structures behave as today. Callers can still assign the public value field directly. When they do, value wins in both writeToParcel and getStringValue, so a stale kept ids never hides a choice set later. Views that read param.value get null for an unresolved choice, just as today, so their behaviour does not change.

Two examples. Take ids "roof" and a parcel string "covered", where the config's choices for "roof" include "covered". Today and afterwards alike, value is that Choise, getStringValue returns "covered", and a rewrite writes "covered". Now suppose the config lacks "covered". Today value is null, getStringValue returns null and a rewrite writes a null string. Afterwards value is still null, but getUnresolvedIds and getStringValue both return "covered", and a rewrite writes "covered" again. If a config that knows "covered" is loaded later, resolve returns true, sets value and clears the kept ids.

A test should pin down these cases. A parcel with an unknown choice ids round-trips unchanged. getStringValue reports that ids while value stays null. A parcel with a known ids resolves exactly as before and leaves getUnresolvedIds null. A null string still comes back as nothing chosen. Such a test needs a loaded application config, because resolution goes through the global instance.

Nothing outside this class has to change. BooleanPlaceParamStructure is untouched, and the creators, constructors and public fields keep their names and signatures. ApplicationConfig and the views compile against the same members they use today.

@@ -3,7 +3,9 @@
  * config. The base class writes and reads ids first; each subclass calls super and then appends
  * its own value, so both sides keep the same order. A boolean value travels as a one-element
  * boolean array. A chosen option travels only as its ids and is resolved back to the Choise
- * through the global config when read.
+ * through the global config when read. An ids that the config does not know is kept as it was
+ * read, written out again unchanged and still reported as the string value, so a choice is not
+ * lost just because the config in memory is older or newer than the data.
  */
 package eu.calrator.coupani.structure;
 
@@ -32,7 +34,8 @@
 	}
 
 	/**
-	 * Returns "yes" or "no" for booleans, and the choice ids or null for multiple choice.
+	 * Returns "yes" or "no" for booleans. For multiple choice, returns the ids of the chosen
+	 * option, else the ids kept from a parcel that could not be resolved, else null.
 	 */
 	public abstract String getStringValue();
 
@@ -105,6 +108,12 @@
 
 		public Choise value;
 
+		/**
+		 * Ids read from a parcel that no choice of this parameter's definition matched. It is null
+		 * whenever the value was resolved or nothing was chosen.
+		 */
+		private String unresolvedIds;
+
 		public static final Parcelable.Creator<MultichoisePlaceParamStructure> CREATOR = new Parcelable.Creator<MultichoisePlaceParamStructure>() {
 			public MultichoisePlaceParamStructure createFromParcel(Parcel in) {
 				return new MultichoisePlaceParamStructure(in);
@@ -127,29 +136,39 @@
 		public void writeToParcel(Parcel dest, int flags) {
 			super.writeToParcel(dest, flags);
 
-			// Only the choice's ids is written; a null choice is written as a null string so the
-			// reader can tell the two cases apart.
+			// Only the choice's ids is written. Without a choice, an ids kept from an earlier read
+			// that could not be resolved is written back so it survives another round trip;
+			// otherwise a null string is written so the reader can tell the cases apart.
 			if (this.value != null)
 				dest.writeString(this.value.ids);
 			else
-				dest.writeString(null);
+				dest.writeString(this.unresolvedIds);
 		}
 
 		public MultichoisePlaceParamStructure(Parcel in) {
 			super(in);
 
-			String valueIds = in.readString();
-			if (valueIds != null) {
-				// Resolves the ids by looking up this parameter's definition in the global config,
-				// casting it to MultichoisePlaceParam and searching its choices. The config must
-				// be loaded before unparcelling, and an ids no longer among the choices yields
-				// null.
+			this.value = null;
+			this.unresolvedIds = in.readString();
+			resolve();
+		}
+
+		/**
+		 * Tries to match the ids kept from a parcel against the choices of this parameter's
+		 * definition in the global config, for example again after the config was reloaded. The
+		 * config must be loaded. An ids still not among the choices stays kept and value stays
+		 * null. Returns true when a choice is set afterwards.
+		 */
+		public boolean resolve() {
+			if (this.value == null && this.unresolvedIds != null) {
 				MultichoisePlaceParam ppStructure = (MultichoisePlaceParam) MyApplication
 						.getInstance().getAppConfig().global
 						.getPoiParam(this.ids);
-				this.value = ppStructure.getChoise(valueIds);
-			} else
-				this.value = null;
+				this.value = ppStructure.getChoise(this.unresolvedIds);
+				if (this.value != null)
+					this.unresolvedIds = null;
+			}
+			return this.value != null;
 		}
 
 		// =============================== UTILS
@@ -157,7 +176,14 @@
 
 		@Override
 		public String getStringValue() {
-			return this.value != null ? this.value.ids : null;
+			return this.value != null ? this.value.ids : this.unresolvedIds;
+		}
+
+		/**
+		 * Returns the ids kept from a parcel that no choice matched, or null.
+		 */
+		public String getUnresolvedIds() {
+			return this.unresolvedIds;
 		}
 
 	}
